The text, audio and summary information blocks of a card accept any duration and any rating. A negative number of seconds, or a rating that is NaN, infinite or below zero, is stored silently and only turns up later as nonsense on the screen, far from the code that computed it.

Building one of these blocks with such a value should fail at once with an `IllegalArgumentException` that names the block, the offending field and the value received. Zero must remain valid for both durations and ratings, the year stays an unchecked string, and no upper limit on the rating is wanted.

`MainTextInformation`, `MainAudioInformation` and `MainSummaryInformation` are plain data classes whose numeric fields are a bare `Int` or `Float`. The comments on those fields say that each `Int` is the number of seconds needed to read or listen, so a negative value has no meaning, yet the constructors take one without complaint. The same is true of `stars`: a `Float` can be NaN or infinite, and nothing in these classes stops it.

The cost is in where the mistake becomes noticeable. The mappers build these blocks, and `MultiCardSheet` branches on their type when it draws the sheet. A bad number therefore travels from the code that calculated it to the code that shows it, and by then nothing tells which input was wrong. NaN is the more awkward case, because an average computed as `0f / 0f` yields it without any exception, and every ordered comparison with NaN is false.

I want the check in an `init` block of each class, because that is the one point every instance passes through. It also covers `copy()`, which calls the primary constructor, so a valid block cannot be copied into an invalid one. Checking in the mappers instead would mean repeating the rule in each of them and remembering it for the next one. Clamping a negative duration to zero would be quieter, but it would replace a detectable mistake with a plausible-looking wrong value, which is the opposite of what is needed.

All three classes share the rule for seconds and two of them the rule for ratings, so I put each rule in a small private function at file level: `requireSeconds` and `requireStars`. Both use the standard `require`, which throws `IllegalArgumentException` and builds its message only on failure. The block name is passed as a string, since the summary block alone has three second counts and a message without the block and field would leave the reader guessing. Being private to the file, the functions add nothing to what other code can call.

Take `MainTextInformation` with `readSeconds = -60`, `writtenYear = "1999"` and `stars = 4.5f`. At present this produces an ordinary object holding -60. With the check it throws with the message "MainTextInformation: readSeconds must not be negative, but was -60". If `readSeconds` is 5400 and `stars` is NaN, the object is also created today, whereas the new message reads "MainTextInformation: stars must be finite and not negative, but was NaN". With 5400 and 4.5f the object is created exactly as before.

The boundaries need care. Zero seconds may simply mean that there is nothing related to read or hear, and zero stars may mean an unrated book, so both comparisons are `>= 0`. For the rating, `>= 0f` alone already rejects NaN but would let positive infinity through, hence the additional `isFinite()`. I leave the top of the scale unchecked, because these classes do not define it and a guess of five could reject correct data. `writtenYear` stays unparsed, as the existing comment on the text block says.

The real trade-off is that a value which used to give an odd-looking card now gives an exception while the card is being built. If some mapper uses a number such as -1 to mean "unknown", it would start to fail, so the values passed for seconds and stars still have to be checked in the mappers. Nothing in these classes documents such a marker, so I treat it as a misuse of the field. I extend the comment on the text block so that the new contract is stated beside the units.

Tests should build each of the three blocks with zeros and expect success, then make one field invalid at a time and compare the full message. For the rating, NaN, positive infinity and a small negative number are worth separate cases. For the summary block, each of the three counts should be tried on its own, because a mistyped field name in the message would otherwise go unnoticed. One case with `copy(readSeconds = -1)` confirms that copying is covered as well.

@@ -18,6 +18,26 @@
 import ru.telvolin.books.ui.compose.entity.WishUiState
 import ru.telvolin.books.ui.compose.entity.card.RateStatusUi
 import ru.telvolin.books.ui.compose.utils.UiText
+
+/**
+ * Fails while the block is being built, so the error points at the code that computed the
+ * duration. Zero is valid. [block] and [field] are used only in the message.
+ */
+private fun requireSeconds(block: String, field: String, seconds: Int) {
+    require(seconds >= 0) {
+        "$block: $field must not be negative, but was $seconds"
+    }
+}
+
+/**
+ * Rejects NaN, infinite and negative ratings. The top of the scale is not defined here, so it is
+ * not checked.
+ */
+private fun requireStars(block: String, stars: Float) {
+    require(stars.isFinite() && stars >= 0f) {
+        "$block: stars must be finite and not negative, but was $stars"
+    }
+}
 
 sealed class CardItem {
 
@@ -49,19 +69,30 @@
 
     /**
      * Durations are in whole seconds, so a value of 5400 means 90 minutes. The year is kept as a
-     * String, so it is not parsed or range-checked here.
+     * String, so it is not parsed or range-checked here. A negative duration, or a rating that is
+     * negative or not finite, is rejected with an IllegalArgumentException.
      */
     data class MainTextInformation(
         val readSeconds: Int, // сколько секунд необходимо, чтобы прочитать
         val writtenYear: String,
         val stars: Float
-    ) : CardItem()
+    ) : CardItem() {
+        init {
+            requireSeconds("MainTextInformation", "readSeconds", readSeconds)
+            requireStars("MainTextInformation", stars)
+        }
+    }
 
     data class MainAudioInformation(
         val audioSeconds: Int, // сколько секунд необходимо, чтобы прослушать
         val writtenYear: String,
         val stars: Float
-    ) : CardItem()
+    ) : CardItem() {
+        init {
+            requireSeconds("MainAudioInformation", "audioSeconds", audioSeconds)
+            requireStars("MainAudioInformation", stars)
+        }
+    }
 
     /**
      * Unlike the text and audio variants, this one has no year or rating. It carries three
@@ -72,7 +103,13 @@
         val readSeconds: Int, // сколько секунд необходимо, чтобы прочитать
         val relatedReadSeconds: Int, // сколько секунд необходимо, чтобы прочитать производные
         val relatedAudioSeconds: Int // сколько секунд необходимо, чтобы прослушать производные
-    ) : CardItem()
+    ) : CardItem() {
+        init {
+            requireSeconds("MainSummaryInformation", "readSeconds", readSeconds)
+            requireSeconds("MainSummaryInformation", "relatedReadSeconds", relatedReadSeconds)
+            requireSeconds("MainSummaryInformation", "relatedAudioSeconds", relatedAudioSeconds)
+        }
+    }
 
     data class PaymentInformation(
         val paymentInfo: PaymentInfoUiEntity
